SearchIdManager tracks one chain of search ids, but its state is spread over several fields that must be kept in step by hand: a map that only ever holds one key, a separately maintained current id, and an unused next id. The random id code also exists twice. This makes a simple chain easy to break. Please simplify it so that the chain has one source of truth and ids are produced in one place. The public API and results must stay the same. One difference is wanted: removeLastElement, called before any id exists, should print its usual message instead of returning silently.

The object has one job, which is to keep a chain of search ids, yet it describes that chain in more than one way. The pairs sit in a list, the list sits in searchIdMap under the key "idList", and the newest id is held again in currentSearchId. On top of that, nextSearchId is declared, but none of the functions that work on the chain reads or writes it. Each function has to know about several of these pieces.

The map costs the most for the least benefit. Every access goes through searchIdMap["idList"], so every access yields a nullable list, and each function handles that null in its own way. clearAllElements uses a safe call, generateSearchIds creates the entry on demand, getTargetElementValues and printAllElements use isNullOrEmpty, and removeLastElement returns early. There is only one key, so "entry missing" and "list empty" mean the same thing to a caller. A plain list that always exists expresses that directly.

currentSearchId is the riskier piece, because it can be worked out from the list. After generateSearchIds it is the new id, which is also the newer value of the last pair. After clearAllElements it is null, and the list is empty. After a successful removeLastElement it is assigned explicitly from the new last pair. So at the end of each operation it equals the second value of the last pair, or the first value when the second is empty, or null when there is no pair. Three functions maintain this rule by hand, and a new operation that forgets it would link the next id to the wrong predecessor.

I therefore keep a single idPairs list and turn currentSearchId into a private read-only property whose getter looks at the last pair. The alternative is to keep the field and funnel all writes through a helper, but that still leaves two records of one fact. Reading the end of a list is cheap, so storing the value separately gains nothing.

The other option the code suggests is to take the map seriously and support several named chains. The callers I know of use generateSearchIds, removeLastElement and getTargetElementValues without any argument, so nothing asks for a second chain today. Supporting it would mean more parameters and a separate firstCall for each chain, all for a need that is only a guess. If that need appears, a small class around one list is an easier starting point than a map with a fixed key.

firstCall has to stay as it is. It is a public var, so code elsewhere may set it, and setting it to true on a list that already has pairs makes the next call add a pair with an empty second value. That cannot be derived from the list, so I leave both the flag and the condition that tests it. In generateSearchIds I read currentSearchId once into a local val. The compiler can then treat it as non-null in the else branch, and the `!!` goes away.

Take ids A, B and C produced by three calls on a fresh object. Today the first call creates the list, adds (A, "") and stores A; the second adds (A, B) and stores B; the third adds (B, C) and stores C. With the derived property, the list is empty at first, so the first call adds (A, ""). The second call sees an empty second value, falls back to A and adds (A, B). The third reads B and adds (B, C). The pairs are identical at every step.

Stepping back follows the same rule. With (A, ""), (A, B), (B, C), removeLastElement drops (B, C), and today it then assigns B to currentSearchId. Under the new code the getter returns B from (A, B) with no assignment at all. One more call leaves only (A, ""), and the getter returns A, as the present ifEmpty fallback does. A further call finds a single pair, prints the message and changes nothing, which is also what happens now.

There is one deliberate difference. At present, removeLastElement returns silently if the map entry was never created, but prints its message if the list exists and is empty, for example after clearAllElements. That distinction comes only from the map, and the function's own comment already says that with one pair or none it prints a message. With a list that always exists, the check becomes a size of at most 1, and both empty cases print. The chain is untouched in either case, so callers see no other effect.

The random id code is duplicated word for word in generateTransactionId, apart from the log call. I let that function use the private generator, which I rename to generateRandomId, since it now serves both kinds of id and the old name differs from generateSearchIds by one letter. The branch for a length of 32 or more can never run: 130 bits need at most 26 base-32 digits. A random value of 33 becomes "11", padded with thirty zeros, and the largest value becomes 26 digits after six zeros, both before and after. A new SecureRandom is still created for each id.

For getTargetElementValues, lastOrNull gives exactly the present contract: the newest pair, or null when there is none. That null matters, because several callers replace it with Pair(null, null) through the elvis operator. The return type stays Pair<String, String>?, and the Java callers that go through INSTANCE keep the same methods. For dropping the last pair I stay with removeAt and an index, because removeLast can bind to a newer platform method that older Android versions lack.

The comments have to follow the code. The header mentions the "idList" key and says that generateSearchIds advances currentSearchId, the comment on clearAllElements talks about keeping the map entry, and the one on getTargetElementValues mentions a list that was never created. All three become false. The description of the pair format is best placed on the list itself, since several functions depend on it. The log tags and the Turkish messages stay exactly as they are.

A test should pin down the chain rather than the fields. It should check that the first pair has an empty second value, that each later pair starts with the id the previous one introduced, and that stepping back and generating again links to the right predecessor. It should also cover clearing followed by a new id, setting firstCall to true in the middle of a chain, and removeLastElement on a fresh object, which must leave getTargetElementValues null. Finally, both kinds of id should be 32 characters long. Since this is a process-wide object, each test has to call clearAllElements first, and Log probably needs a stub in local unit tests.

@@ -1,7 +1,7 @@
 /*
- * Keeps one process-wide chain of random search ids in a single list stored under the key
- * "idList", each entry pairing the previous id with the new one. generateSearchIds appends a pair
- * and advances currentSearchId, and getTargetElementValues reads the newest pair.
+ * Keeps one process-wide chain of random search ids in a single list, each entry pairing the
+ * previous id with the new one. generateSearchIds appends a pair, currentSearchId is always
+ * derived from the newest pair, and getTargetElementValues returns that pair.
  * removeLastElement steps back one pair, and clearAllElements empties the list and sets firstCall
  * so the next id starts a new chain. generateTransactionId makes ids of the same form but keeps
  * none.
@@ -14,81 +14,74 @@
 
 object SearchIdManager {
 
-    private var currentSearchId: String? = null
-    private var nextSearchId: String? = null
-    private val searchIdMap: MutableMap<String, MutableList<Pair<String, String>>> = mutableMapOf()
+    /**
+     * The whole chain, oldest pair first. A chain's first pair is (new, ""); later pairs are
+     * (previous, new), e.g. ids A then B give (A,"") then (A,B).
+     */
+    private val idPairs: MutableList<Pair<String, String>> = mutableListOf()
+
+    /**
+     * The newer value of the newest pair, or null while there is no pair.
+     */
+    private val currentSearchId: String?
+        get() = idPairs.lastOrNull()?.let { pair -> pair.second.ifEmpty { pair.first } }
+
     var firstCall: Boolean = true
 
     /**
      * 130 random bits give at most 26 base-32 digits, so the result is those digits left-padded
      * with '0' to exactly 32 characters.
      */
-    private fun generateSearchId(): String {
-        val random = SecureRandom()
-        val bigInt = BigInteger(130, random)
-        val fullId = bigInt.toString(32)
-        return if (fullId.length >= 32) fullId.substring(0, 32) else fullId.padStart(32, '0')
+    private fun generateRandomId(): String {
+        return BigInteger(130, SecureRandom()).toString(32).padStart(32, '0')
     }
 
     /**
-     * Empties the list but keeps the map entry, so later calls reuse the same list object.
+     * Empties the list, which also leaves currentSearchId null, and sets firstCall so the next id
+     * starts a new chain.
      */
     fun clearAllElements() {
-        searchIdMap["idList"]?.clear()
-        currentSearchId = null
+        idPairs.clear()
         firstCall = true
         Log.d("ClearAllElements", "Tüm elemanlar silindi.")
     }
 
 
     fun generateSearchIds() {
-        val newSearchId = generateSearchId()
-        if (!searchIdMap.containsKey("idList")) {
-            searchIdMap["idList"] = mutableListOf()
-        }
-        // A chain's first pair is (new, ""); later pairs are (previous, new), e.g. ids A then B
-        // give (A,"") then (A,B).
-        if (firstCall || currentSearchId == null) {
-            searchIdMap["idList"]?.add(Pair(newSearchId, ""))
+        val newSearchId = generateRandomId()
+        val previousSearchId = currentSearchId
+        if (firstCall || previousSearchId == null) {
+            idPairs.add(Pair(newSearchId, ""))
             firstCall = false
         } else {
-            searchIdMap["idList"]?.add(Pair(currentSearchId!!, newSearchId))
+            idPairs.add(Pair(previousSearchId, newSearchId))
         }
-        currentSearchId = newSearchId
         printAllElements()
     }
 
 
     /**
-     * Same 32-character form as generateSearchId, but the value is only logged and returned, never
+     * Same 32-character form as the search ids, but the value is only logged and returned, never
      * added to the chain.
      */
     fun generateTransactionId(): String {
-        val random = SecureRandom()
-        val bigInt = BigInteger(130, random)
-        val fullId = bigInt.toString(32)
-        val result = if (fullId.length >= 32) fullId.substring(0, 32) else fullId.padStart(32, '0')
+        val result = generateRandomId()
         Log.d("transactionId", result)
         return result
     }
 
 
     /**
-     * Returns the newest pair, or null when the list was never created or is empty.
+     * Returns the newest pair, or null when there is none.
      */
     fun getTargetElementValues(): Pair<String, String>? {
-        val list = searchIdMap["idList"]
-        return if (!list.isNullOrEmpty()) {
-            val lastElement: Pair<String, String> = list.last()
-            lastElement
-        } else null
+        return idPairs.lastOrNull()
     }
 
 
     fun printAllElements() {
-        val list = searchIdMap["idList"]
-        if (!list.isNullOrEmpty()) {
-            list.forEachIndexed { index, pair ->
+        if (idPairs.isNotEmpty()) {
+            idPairs.forEachIndexed { index, pair ->
                 val first: String = pair.first
                 val second: String = pair.second
                 Log.d("PrintAllElements", "$index. elemanın ilk değeri: $first")
@@ -105,15 +98,12 @@
      * Always leaves at least one pair; with one pair or none it only prints a message.
      */
     fun removeLastElement() {
-        val list = searchIdMap["idList"] ?: return
-        if (list.isEmpty() || list.size == 1) {
+        if (idPairs.size <= 1) {
             println("Listede yeterli eleman yok veya son eleman zaten kaldırıldı.")
             return
         }
         // E.g. (A,""),(A,B),(B,C) loses (B,C), leaving last pair (A,B), so currentSearchId becomes
         // B; if only (A,"") remained it would become A.
-        list.removeAt(list.size - 1)
-        // currentSearchId becomes the newer value of the new last pair.
-        currentSearchId = list.last().second.ifEmpty { list.last().first }
+        idPairs.removeAt(idPairs.size - 1)
     }
 }
